When a request fails, the error toast never shows what the server said. The listener receives the server's error text but drops it. A 200 response that reports a failure always shows the generic "get data failure" string. Any other status shows the code plus a generic "server exception" string. Screens that need the real reason, such as a rejected payment or a closed order, cannot show it.

Callers should be able to opt in, per request through ErrorToastConfig and for calls that pass no config, to toasts that use the server's message. Blank messages should still fall back to the generic strings. Today's default behaviour must stay as it is.

Every failed routed request ends at ToastErrorListener.onError. It gets the task, an errorCode and an errorMessage, but the body never reads errorMessage. Once the config turns out to be an enabled ErrorToastConfig, the listener picks one of four fixed resource strings by errorCode. NET_ERROR gets "net_link_error" and NET_NOT_AVAILABLE gets "net_exception". HttpURLConnection.HTTP_OK gets "get_data_failure". Anything else gets the code, a colon and "server_exception". Whatever text came back with the failure is lost before it reaches the user.

The 200 branch matters most. A 200 that still counts as an error is probably a business failure the server reported in its response body: a wrong code, a gift already drawn, a balance that is too low. That is exactly the case where the server's wording is more useful than "get data failure". The final branch covers other HTTP statuses, and there the server may also send something readable alongside the code.

The two network branches are different. NET_ERROR and NET_NOT_AVAILABLE come from the client side. Whatever errorMessage carries there is probably an exception description or similar, not text meant for users. I leave those two branches on their resource strings even when the new option is on.

The option belongs on ErrorToastConfig. That class already exists to decide how failures become toasts, and it has one switch, toastEnabled, with a chaining setter. Callers already create it directly in several screens and other classes and configure it per request. So I add a second boolean, serverMessageEnabled, which defaults to false. It gets an isServerMessageEnabled getter and a setServerMessageEnabled setter that returns this, like setToastEnabled. A default of false means every existing `new ApiHelper.ErrorToastConfig()` behaves exactly as it does now.

I considered a different design: always show the server text whenever it is non-empty. That would silently change what every existing screen shows, so I rejected it. Another option was a separate config subclass. That would force callers to swap types and would not combine with toastEnabled, so I rejected it too. A second flag on the same class composes cleanly with the first. When toastEnabled is false, nothing is shown whatever the new flag says, because the new logic sits inside the existing instanceof-and-enabled check.

Calls that pass no config also need a way to opt in. Several callers send requests with a null config. The router then substitutes defaultConfig, a single shared instance. A per-request setter cannot reach that instance, and it is private. So I add a public static setServerMessageEnabledByDefault(boolean) that sets the flag on the shared default. To call the setter without a cast, I change defaultConfig's declared type from NetConfig to ErrorToastConfig. It is private, and the routers only assign it to a NetConfig variable, so nothing outside changes. The setting affects every call without a config sent afterwards. Calls that bring their own ErrorToastConfig keep their own setting. The field is a plain boolean, like toastEnabled. I expect the method to be called once during setup, so I see no need for extra synchronization.

Inside the listener, I first normalise the server text. A null message stays null, and anything else is trimmed. The server text is used only when the flag is on and the trimmed text is non-empty according to TextUtils.isEmpty, which the file already uses. If the server sends an empty or all-space message, the user still sees the familiar generic string, not a blank toast or a bare "500:".

In the 200 branch, the chosen text replaces "get_data_failure" outright. In the final branch, I keep the code prefix and swap only the part after the colon. Users who see the code today still see it, and the shape of the toast stays "code:text".

Here is a 200 failure whose message is "Insufficient balance". Today it toasts the "get_data_failure" string for any enabled ErrorToastConfig. With the new flag on, it toasts "Insufficient balance". With the flag off it still toasts "get_data_failure".

A second example is a 500 carrying " Order closed " with spaces around it. Today it toasts "500:" plus the "server_exception" string. With the flag on it toasts "500:Order closed", without the spaces. A 500 with a message of only spaces toasts "500:" plus "server_exception" either way.

A NET_NOT_AVAILABLE failure with any message keeps showing "net_exception" in every case.

The comments need small updates. The file header says errors become toasts only for an enabled ErrorToastConfig. That is still true, so I only extend it with one sentence about the opt-in server text. The comment on defaultConfig says calls without a config show error toasts. It stays true, and I add that the default's server-message setting follows the new static method. The ErrorToastConfig doc describes the setter and gives a chaining example, so I add the new setter and its default. The comment in the final listener branch describes "500:" followed by the server-exception text. That is now true only when the flag is off, so I reword it.

A test should pin down several things. A fresh ErrorToastConfig reports isServerMessageEnabled() as false. The setter returns the same instance. With toastEnabled false, no toast appears even if the new flag is on. For an enabled config with the flag on, a 200 with a non-blank message toasts exactly the trimmed message. A 500 with a non-blank message toasts the code, a colon and the trimmed message. Blank or null messages fall back to the resource strings. NET_ERROR and NET_NOT_AVAILABLE ignore the message entirely. After setServerMessageEnabledByDefault(true), a routed call with a null config shows the server text.

Nothing on the wire changes. create and sign are untouched, the parameters and signature the server checks stay the same, and LogInterceptor still logs every response unchanged.

@@ -5,7 +5,8 @@
  * each public field of Constant.Action, and registerRouterIfAbsent does the same for other
  * actions. Each router resolves its URL through ServerApi.getURL at call time and falls back to
  * the shared default params and config when given null. Every response is logged, and errors
- * become toasts only for an enabled ErrorToastConfig.
+ * become toasts only for an enabled ErrorToastConfig, which can opt in to showing the server's own
+ * error text in place of the generic failure strings.
  */
 package com.zenvono.pay.net;
 
@@ -132,9 +133,10 @@
 
     /**
      * Used for routed calls that pass no config; as an ErrorToastConfig it has toasts on, so such
-     * calls show error toasts.
-     */
-    private static final NetConfig defaultConfig = new ErrorToastConfig();
+     * calls show error toasts. Whether those toasts use the server's own text follows
+     * setServerMessageEnabledByDefault, which is off until it is called.
+     */
+    private static final ErrorToastConfig defaultConfig = new ErrorToastConfig();
     /**
      * One params map is shared by every routed call that passes null args.
      */
@@ -212,6 +214,15 @@
     }
 
     /**
+     * Turns server-supplied error text on or off for routed calls that pass no config. It changes
+     * the one shared default, so it applies to every such call sent afterwards; calls that pass
+     * their own ErrorToastConfig keep their own setting.
+     */
+    public static void setServerMessageEnabledByDefault(boolean enabled) {
+        defaultConfig.setServerMessageEnabled(enabled);
+    }
+
+    /**
      * Package-private, so only code in this package, such as ServerApi, sends requests through the
      * singleton.
      */
@@ -244,27 +255,41 @@
             // Stays silent unless the task's config is an ErrorToastConfig with toasts on; a plain
             // NetConfig never produces a toast.
             if (config instanceof ErrorToastConfig && ((ErrorToastConfig) config).isToastEnabled()) {
+                // The server's text is used only when the config opts in and the trimmed text is
+                // not empty; otherwise the generic strings below are shown as before.
+                String serverMessage = errorMessage == null ? null : errorMessage.trim();
+                boolean useServerMessage = ((ErrorToastConfig) config).isServerMessageEnabled()
+                        && !TextUtils.isEmpty(serverMessage);
+                // The two network codes come from the client side, so they always keep their
+                // generic strings.
                 if (errorCode == NET_ERROR) {
                     ToastUtil.toastShort(ZenvoNoPaySDK.getApplication(), ZenvoNoPaySDK.getString("net_link_error"));
                 } else if (errorCode == NET_NOT_AVAILABLE) {
                     ToastUtil.toastShort(ZenvoNoPaySDK.getApplication(), ZenvoNoPaySDK.getString("net_exception"));
                 } else if (errorCode == HttpURLConnection.HTTP_OK) {
-                    ToastUtil.toastShort(ZenvoNoPaySDK.getApplication(), ZenvoNoPaySDK.getString("get_data_failure"));
+                    String message = useServerMessage ? serverMessage : ZenvoNoPaySDK.getString("get_data_failure");
+                    ToastUtil.toastShort(ZenvoNoPaySDK.getApplication(), message);
                 } else {
                     // Any other code is shown in front of the message; for example 500 gives
-                    // "500:" followed by the server-exception text.
-                    ToastUtil.toastShort(ZenvoNoPaySDK.getApplication(), errorCode + ":" + ZenvoNoPaySDK.getString("server_exception"));
+                    // "500:" followed by the server's text when that is used, or by the
+                    // server-exception text otherwise.
+                    String message = useServerMessage ? serverMessage : ZenvoNoPaySDK.getString("server_exception");
+                    ToastUtil.toastShort(ZenvoNoPaySDK.getApplication(), errorCode + ":" + message);
                 }
             }
         }
     }
 
     /**
-     * The setter returns the config itself for chaining; for example, new
-     * ErrorToastConfig().setToastEnabled(false) gives a request whose errors show no toast.
+     * The setters return the config itself for chaining; for example, new
+     * ErrorToastConfig().setToastEnabled(false) gives a request whose errors show no toast, and
+     * new ErrorToastConfig().setServerMessageEnabled(true) gives a request whose server-reported
+     * failures show the server's own text. Server text is off by default, and it has no effect
+     * while toasts are off.
      */
     public static class ErrorToastConfig extends NetConfig {
         private boolean toastEnabled = true;
+        private boolean serverMessageEnabled = false;
 
         public boolean isToastEnabled() {
             return toastEnabled;
@@ -274,6 +299,20 @@
             this.toastEnabled = toastEnabled;
             return this;
         }
+
+        public boolean isServerMessageEnabled() {
+            return serverMessageEnabled;
+        }
+
+        /**
+         * When on, a failure reported with HTTP 200 toasts the server's message instead of the
+         * generic failure text, and other HTTP codes show it after the code. Blank messages and
+         * the network error codes still use the generic strings.
+         */
+        public ErrorToastConfig setServerMessageEnabled(boolean serverMessageEnabled) {
+            this.serverMessageEnabled = serverMessageEnabled;
+            return this;
+        }
     }
 
     @Override
